The Ruby Jar screen test only opens the jar at (1, 2, 3): small, positive coordinates. A jar placed at negative coordinates or near the world's edges must also reach its container with the same position, so the tests should cover such a case too.

Right now `theRubyJarOpensAtItsPositionDrawsAndClosesOnEscape` writes `new BlockPos(1, 2, 3)` into a `PacketBuffer`. It opens the screen through `ScreenManager.openScreen` and checks that `container.x`, `container.y` and `container.z` rebuild the same position. That proves the container reads the buffer at all. It says little about how the position is carried. Block positions are usually packed into a single long, with a sign to keep per axis. A reader that loses the sign or truncates an axis still returns (1, 2, 3) correctly, because every component is small and positive. A jar placed west of spawn, at negative x or z, is an ordinary case in play, and nothing covers it today.

I add a separate test rather than widening the existing one. The existing test also pins drawing, key repeat and the behaviour of key 65. Loading another position into it would blur what a failure means. The new test sets a fresh client player, because `openScreen` reads the player's inventory. It opens the jar at one position far from the origin, compares that position with what the container reads back, and then closes with Escape. Closing leaves `minecraft.field_71462_r` null, so the shared Minecraft instance is left clean whichever order JUnit runs the tests in. It uses window id 2, so it does not reuse the first test's id.

For the position I take (-30000000, 255, 29999999). The x is negative and near the world border. The y is the top of the build height. The z is a large positive value just inside the border. All three stay within the bits a packed block position gives each axis, so the value is legal and should come back exactly. Under the present test only (1, 2, 3) is checked. With the new one, a container that dropped the sign would read x as a large positive number and the `assertEquals` on the rebuilt `BlockPos` would fail.

The file's header comment describes each test. It says "The second test ..." as if there were only two, so I extend it with a sentence about the new one.

@@ -4,7 +4,8 @@
  * renderer must give a texture that can be bound. The Ruby Jar screen must open from a packet
  * buffer holding its position, draw, ignore an ordinary key, and close on Escape. The second test
  * writes the player and the open screen into the shared Minecraft instance, and the screen is null
- * again once Escape closes it.
+ * again once Escape closes it. A third test opens the jar far from the origin, with a negative x,
+ * the top build height and a large z, and the container must read that position back unchanged.
  */
 package net.mcreator.newminingtools.gui;
 
@@ -91,4 +92,20 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
+
+	@Test
+	void theRubyJarReadsBackAPositionFarFromTheOrigin() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = new ClientPlayerEntity(new World(true));
+		// A negative x near the world border, the top build height and a large z must all survive
+		// the packet buffer with their signs intact.
+		BlockPos pos = new BlockPos(-30000000, 255, 29999999);
+		ScreenManager.openScreen(RubyjarGui.containerType, minecraft, 2, new StringTextComponent("Rubyjar"),
+				new PacketBuffer().writeBlockPos(pos));
+		RubyjarGuiWindow screen = (RubyjarGuiWindow) minecraft.field_71462_r;
+		RubyjarGui.GuiContainerMod container = screen.getContainer();
+		assertEquals(pos, new BlockPos(container.x, container.y, container.z));
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
 }
